A right-side transfer row does not always show a look that belongs to its own message. If `receive` is anything other than 0 to 3, a recycled row keeps the background, status text and icon of the transfer it displayed before, so the chat shows a wrong status. An unclaimed transfer whose message has no remark at all gets an empty status line instead of the usual default text.

Every row should get its full look from its own message. Unknown states should use the greyed background and the unclaimed icon, with no status text and no tap or long-press action. The four known states otherwise look and behave as today.

`convert` looks up `clContent`, `ivLogo` and `tvReceive`, parses `item.msg` into `jo`, clears both listeners, and then enters `when (item.receive)`. Each of the branches 0, 1, 2 and 3 sets a background on `content`, a text on `tvReceive` and an image on `logo`. The look is therefore produced only as a side effect of entering one of those four branches, and the `when` has no `else`.

That matters because these views are recycled. The comment above the listener resets already acknowledges this: without the resets, a row could keep the handlers of an earlier binding. The same reasoning applies to the background, the status text and the icon, but nothing covers them. They are safe only as long as `receive` is one of the four known values.

Take a holder that was last bound to a message with `receive` 2 and an `extra` that gives `isSend` 0, with a name that does not match. It shows the grey background, the text "已被退还" and the return icon. If it is now bound to a message with `receive` 4, the amount is replaced and the listeners are cleared, but no branch runs. The row then shows the new amount next to "已被退还", which is a statement about a different transfer. On a fresh holder the same message shows whatever the layout defines, so the result also depends on scroll history.

The second gap is in branch 0. It compares `remark == ""` and otherwise assigns `remark` directly. `getString` returns null when the key is absent, and null is not equal to the empty string, so the `else` path puts null into `tvReceive.text`. For a message such as {"money":"100"} with `receive` 0, the status line is blank, while the same message with an empty remark shows "你发起了一笔转账". A missing remark and an empty one mean the same thing to the reader of the chat, so both should give the default text.

Both problems come from the same structure: deciding the look and applying it are mixed together, branch by branch. I could add an `else` branch with three more setter calls and change the remark condition. That would fix today's symptoms, but it would leave five copies of the same three calls, and a later branch could still forget one of them without anyone noticing.

I prefer to make the decision a value. A small private class, `TransferLook`, holds the background, the status text and the icon, and `lookOf` returns one for any item. Its `when` is used as an expression, so the compiler insists on an `else`, and the constructor insists on all three parts. `convert` then applies the result once, unconditionally, right after the listener resets. A partially updated row can no longer be written by accident.

The unknown state needs a concrete look. The grey background `ic_wx_hongbao_right_get` is already shared by states 1, 2 and 3, so it does not suggest that the transfer is still open. The icon `ic_wx_transfer_unreceive` is the one used for both unclaimed and expired transfers, so it claims neither a receipt nor a return. The status text is the empty string, because any of the existing texts would assert something the code does not know. With the `receive` 4 message from before, the recycled row now shows its own amount, the grey background, the unclaimed icon and no status text, whatever the holder displayed earlier.

For the remark I use `isNullOrEmpty` rather than `isNullOrBlank`. A remark made only of spaces is currently displayed as it is, and I have no reason to alter that. The {"money":"100"} message now shows "你发起了一笔转账", an empty remark still does, and a remark such as "午饭" still appears unchanged. Since only state 0 needs the remark, it is read inside that branch of `lookOf`, and the comment above the parsing in `convert` has to stop mentioning it.

State 1 has a nested condition that yields "已被接收" only when `meSend` is 1 and `extra` is not "get", and "已收款" in every other case. Joining the two tests with `&&` gives exactly the same result. For `meSend` 1 and an `extra` of "get", both forms give "已收款"; for `meSend` 0, `extra` has no influence in either form.

State 2 parses `item.msg` a second time into another `jo`, which shadows the outer one, only to read the name. Because `lookOf` receives the already parsed object, the second parse disappears and the name comes from the same content. The rest of the rule stays: `isSend` defaults to 0 when `extra` parses to null, and it becomes 1 when `extra` parsed and the name equals `item.name`. With an `extra` of {"isSend":0} and matching names, the text is "已退还" before and after; with different names it is "已被退还".

Click behaviour stays in `convert`, because it needs the views and the helper, whereas the look only needs the item and the parsed message. The `when` there keeps branches 0 and 1, whose tap handlers are unaffected. States 2 and 3 never set a listener, so once their look moves out there is nothing left in their branches, and a short comment records that they and unknown values have no handlers. Because the resets run first, an unknown state cannot inherit a tap or long press either.

The order of work during a bind stays close to the present one. The amount is still written before the look is determined, so if the `extra` of a returned transfer is malformed JSON, the parse still fails after the amount has been set. I do not try to tolerate malformed `extra` here, since that is a separate question from stale looks. The only difference is that nothing of the look is applied until all of it is known.

The chat adapter registers this provider with `WxRightTransfer()`, and the constructor and its defaults do not change, so that call keeps working. The new class and function are private, so they add nothing to the surface other files can reach. The header comment gains a sentence about values outside 0 to 3, since a reader would otherwise assume that the four listed states are the only ones handled.

A test should bind the same holder twice: first with `receive` 2, then with `receive` 4, and check that the status text is empty, the background and icon are the neutral ones, and no click listener remains. A second group should cover state 0 with a missing, an empty and a filled remark. The remaining cases should pin down the existing texts: the `meSend` and `extra` combinations of state 1, both outcomes of state 2 including a null `extra`, and "已过期" for state 3.

@@ -3,6 +3,8 @@
  * background, status text, icon and click behaviour. Only state 0 reacts to a long press: it asks
  * for confirmation and then posts a receive event carrying the row position through LiveEventBus.
  * States 0 and 1 open a detail screen on tap, while states 2 and 3 only change how the row looks.
+ * Any other value gets a neutral look without status text, so that a recycled row never shows the
+ * state of an earlier transfer.
  */
 package com.norsanor.wechat.ui.adapter.provider
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.norsanor.core.ext.click
 import com.norsanor.core.ext.clickWithTrigger
@@ -42,11 +45,9 @@
         val tvMoney = helper.getView<TextView>(R.id.tvMoney)
         val tvReceive = helper.getView<TextView>(R.id.tvReceive)
 
-        // item.msg must parse to a JSON object, because jo is used without a null check; remark
-        // and money are read as strings, and money is shown after a yuan sign once toMoney formats
-        // it.
+        // item.msg must parse to a JSON object, because jo is used without a null check; money is
+        // read as a string and shown after a yuan sign once toMoney formats it.
         val jo = JSON.parseObject(item.msg)
-        val remark = jo.getString("remark")
         val money = jo.getString("money")
 
         tvMoney.typeface = Typeface.createFromAsset(this.context.assets, "font/WeChatSansStd-Medium.ttf")
@@ -56,14 +57,15 @@
         // binding.
         content.setOnClickListener(null)
         content.setOnLongClickListener(null)
+        // All three parts of the look are set for every value of item.receive, because a recycled
+        // row still shows whatever the binding before it put there.
+        val look = lookOf(item, jo)
+        content.setBackgroundResource(look.background)
+        tvReceive.text = look.status
+        logo.setImageResource(look.icon)
         when (item.receive) {
             // 转账未领取
             0 -> {
-                content.setBackgroundResource(R.drawable.ic_wx_hongbao_right)
-                if (remark == "") tvReceive.text = "你发起了一笔转账"
-                else tvReceive.text = remark
-                logo.setImageResource(R.drawable.ic_wx_transfer_unreceive)
-
                 content.click {
                     val bundle = Bundle()
                     bundle.putParcelable("data", item)
@@ -87,12 +89,6 @@
             }
             // 已收款
             1 -> {
-                content.setBackgroundResource(R.drawable.ic_wx_hongbao_right_get)
-                // With meSend 1, any extra other than "get" gives the first text and "get" gives
-                // the second; any other meSend always gives the second.
-                tvReceive.text = if (item.meSend == 1) (if (item.extra != "get") "已被接收" else "已收款")
-                else "已收款"
-                logo.setImageResource(R.drawable.ic_wx_transfer_receive)
                 content.clickWithTrigger {
                     val bundle = Bundle()
                     bundle.putParcelable("data", item)
@@ -103,27 +99,49 @@
                     context.startActivity(intent)
                 }
             }
-            // 被退还
-            2 -> {
-                val joExtra = JSON.parseObject(item.extra)
-                // isSend defaults to 0 when extra parses to null, and is forced to 1 when extra
-                // parsed and the name in the message JSON equals item.name; 0 shows the first
-                // text, any other value the second.
-                var isSend = joExtra?.getIntValue("isSend") ?: 0
-                val jo = JSON.parseObject(item.msg)
-                val isName= jo.getString("name")
-                if (joExtra != null && isName == item.name) isSend = 1
-                content.setBackgroundResource(R.drawable.ic_wx_hongbao_right_get)
-                tvReceive.text = if (isSend == 0) "已被退还" else "已退还"
-                logo.setImageResource(R.drawable.ic_wx_transfer_return)
-            }
-            // 已过期
-            3 -> {
-                content.setBackgroundResource(R.drawable.ic_wx_hongbao_right_get)
-                tvReceive.text = "已过期"
-                logo.setImageResource(R.drawable.ic_wx_transfer_unreceive)
-            }
+            // States 2 and 3 and unknown values have no tap or long-press handler.
         }
+    }
+
+    /**
+     * 转账行的外观：背景、状态文案、图标
+     */
+    private class TransferLook(val background: Int, val status: String, val icon: Int)
+
+    // Every value of item.receive yields a complete look, so convert never leaves a part of an
+    // earlier binding in place.
+    private fun lookOf(item: MsgBean, jo: JSONObject): TransferLook = when (item.receive) {
+        // 转账未领取
+        0 -> {
+            val remark = jo.getString("remark")
+            TransferLook(
+                R.drawable.ic_wx_hongbao_right,
+                if (remark.isNullOrEmpty()) "你发起了一笔转账" else remark,
+                R.drawable.ic_wx_transfer_unreceive
+            )
+        }
+        // 已收款
+        1 -> {
+            // With meSend 1, any extra other than "get" gives the first text and "get" gives
+            // the second; any other meSend always gives the second.
+            val status = if (item.meSend == 1 && item.extra != "get") "已被接收" else "已收款"
+            TransferLook(R.drawable.ic_wx_hongbao_right_get, status, R.drawable.ic_wx_transfer_receive)
+        }
+        // 被退还
+        2 -> {
+            val joExtra = JSON.parseObject(item.extra)
+            // isSend defaults to 0 when extra parses to null, and is forced to 1 when extra
+            // parsed and the name in the message JSON equals item.name; 0 shows the first
+            // text, any other value the second.
+            var isSend = joExtra?.getIntValue("isSend") ?: 0
+            if (joExtra != null && jo.getString("name") == item.name) isSend = 1
+            val status = if (isSend == 0) "已被退还" else "已退还"
+            TransferLook(R.drawable.ic_wx_hongbao_right_get, status, R.drawable.ic_wx_transfer_return)
+        }
+        // 已过期
+        3 -> TransferLook(R.drawable.ic_wx_hongbao_right_get, "已过期", R.drawable.ic_wx_transfer_unreceive)
+        // 未知状态，不显示状态文案
+        else -> TransferLook(R.drawable.ic_wx_hongbao_right_get, "", R.drawable.ic_wx_transfer_unreceive)
     }
 
     private fun setTransfer(helper: BaseViewHolder, item: MsgBean) {
